The chat config's message listener schedules its follow-up work one message at a time. Every non-CMD message queues its own TIMTextElem event 1000 ms later, and every order or session-expiry template queues its own refresh of the chat screen. A burst of messages therefore floods Weex with identical events and refreshes the same screen again and again. The timers are also bound to whatever thread delivers the IM callback. Bursts should coalesce: one text event, one order refresh and one time-limit check per burst, each still after the same delay as today and each run on the main thread. Work still waiting from an earlier listener registration should be dropped when the listener is set up again.

Today the listener handles each incoming message on its own. A message that is neither a CMD_ template nor an "Order_Status" group tip ends in the else branch. That branch builds a fresh `Handler` and posts a runnable that calls `fireGlobalChatGlobalMessageEvent("TIMTextElem")` after 1000 ms. An order template matching `dingDanType` also builds its own `Handler` and calls `refreshDingDan(dingDanId)` after 500 ms. A NETHIS_TEMP_SESSION_EXP template does the same with `checkIsGetChatTimeLimit()`. Nothing links one message's timer to the next.

The first problem is volume. If twenty messages arrive in a second, the Weex side gets twenty TIMTextElem events, roughly one per message, 1000 ms after each. The event carries no payload beyond its type, so the JS side presumably just reloads the conversation state each time. Nineteen of those reloads are wasted. The same happens with order refreshes: `reflushDingDan` can run several times in a row on one screen when several order templates arrive together. That is most likely when the screen has no order id, because then every id triggers a refresh.

The second problem is the thread. The inline comment says it outright: `new Handler()` binds to the Looper of the thread that runs the callback. If the IM SDK ever delivers on a worker thread without a Looper, that constructor throws. The runnables also touch `currentContext` as an Activity and call into `ChatActivity`, which belongs on the main thread in any case.

I will keep one `Handler` in the config, built with `Looper.getMainLooper()`. Constructing it that way is safe from any thread, so `getInstance` can still be called from anywhere. Next to it go three fixed `Runnable` fields, one per kind of delayed work. Each kind has a pending flag guarded by a small lock object, because the listener thread writes the state and the main thread reads it.

For coalescing I choose throttling over debouncing. A debounce would cancel and re-post the runnable on every message. A steady stream of messages 400 ms apart would then push the text event back forever. With a pending flag, the first message of a burst posts the runnable, and later messages only join it while it waits. The event therefore still fires exactly 1000 ms after the first message of the burst, and the first message's latency is what it is today. Any message arriving after the run starts begins a new window.

Order refreshes need more than a flag, because each template carries its own `dataId`. Today `refreshDingDan(String id)` compares the screen's order id against a single id. So I collect the ids of a burst in a `HashSet`, and `refreshDingDan` takes that collection instead. If the screen's order id is null or empty, any batch refreshes, as any single id does today. Otherwise the batch refreshes only when it contains the screen's order id. A template without an id puts null into the set, and `contains(orderId)` with a non-empty orderId never matches it. That keeps the current rule that a null id matches none. Either way `reflushDingDan` runs at most once per batch. The method is private and its only caller is the listener, so changing its parameter affects no other file.

Posting happens inside the lock, together with setting the flag. So a cancel cannot slip in between the flag going up and the post. Each runnable first checks its flag under the lock and returns if the flag has been cleared. That covers the case where a cancel runs while the main thread has already taken the runnable off the queue and is waiting on the lock. Without that check, the order runnable could go on with an emptied set and refresh a screen with no order id for no reason.

Cancelling serves `initAdvancedMsgListener`. The method already removes the previous listener before registering the new one, so repeated calls leave a single listener. But timers queued by the old listener would still fire against whatever state holds afterwards. Re-registration most likely follows a new login or a new Weex instance, and stale events from the previous session have no business reaching it. So the method now drops all pending runs and the collected ids before it swaps the listener. This is a change a caller can notice, which is why the task names it.

What does not change matters as much. EventType_JieZhen still fires immediately for every order template, once per template. That is a direct call inside the listener, not delayed work, and throttling it is not part of this need. CMD_ templates still fire their CMD event right away, and CMD_NETHIS_LEAVE_MSG still reloads the guestbook right away. The `mWXSDKInstance` null check at the top of the listener, the "Order_Status" early return and the guards at the top of `refreshDingDan` and `checkIsGetChatTimeLimit` all stay. The delays stay at 500 and 1000 ms. I move them into named constants only so the throttling code and the comments can refer to them.

An example with three messages. Order template "A" arrives at t=0, order template "B" at t=200 ms, and a plain text message at t=300 ms. The screen is a `ChatActivity` whose order id is "B". Today JieZhen fires twice at once. `refreshDingDan("A")` runs at 500 and returns because "A" does not match. `refreshDingDan("B")` refreshes at 700. TIMTextElem fires at 1000, 1200 and 1300. With the new lines JieZhen still fires twice at once. One order run at 500 sees {A, B} and refreshes once, because the set contains "B". TIMTextElem fires once, at 1000. If the screen's order id is empty instead, today refreshes twice and the new lines refresh once.

A second example: a NETHIS_TEMP_SESSION_EXP template at t=0 and another at t=600. The first run is posted for t=500, clears its flag and calls `checkIsGetChatTimeLimit`. The second template finds no run waiting and posts a new one for t=1100. So two separate bursts still get two checks, exactly as they would today.

Several comments become false and must be mended. The file header needs to say that delayed work runs on the main thread and coalesces per burst. The javadocs on `refreshDingDan` and `checkIsGetChatTimeLimit` still speak of one run per template. The inline comment about `new Handler()` binding to the callback thread's Looper goes away with the code it describes. The comment on the order branch needs to say that a match joins the pending order refresh and the pending text event.

New imports are `android.os.Looper` and, from java.util, `ArrayList`, `Collection`, `HashSet` and `Set`. `Handler` stays imported because the main-thread handler uses it.

A test should pin down several things. Several non-CMD messages inside 1000 ms give exactly one TIMTextElem event, timed from the first of them. A message after that run gives a second event. A batch of order ids refreshes a screen with a matching id once, and a screen with a different id not at all. A null `dataId` never matches a non-empty screen id. Calling `initAdvancedMsgListener` while runs are pending means none of them fire. A robolectric-style test with a paused main looper is probably the easiest way to check these timings.

@@ -3,9 +3,12 @@
  * the Weex instance, the login id and sig, the user's role and a base file URL. The advanced
  * message listener turns incoming IM messages into Weex global events through CQPfireGlobalEvent.
  * For order templates and session-expiry templates it also schedules a refresh of the foreground
- * ChatActivity 500 ms later. checkAutoLogin uses the stored id and sig to log in again. The
- * listener and the delayed refreshes do nothing while mWXSDKInstance is null, so the Weex instance
- * must be set first.
+ * ChatActivity 500 ms later. All delayed work runs on the main thread. A message that arrives
+ * while the same kind of work is already waiting joins that run instead of scheduling another, so
+ * a burst of messages gives one text event, one order refresh and one time-limit check, each
+ * after the same delay from the first message of the burst. checkAutoLogin uses the stored id and
+ * sig to log in again. The listener and the delayed refreshes do nothing while mWXSDKInstance is
+ * null, so the Weex instance must be set first.
  */
 package com.galbevex.cqptimchatplugin.config;
 
@@ -13,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.galbevex.cqptimchatplugin.chat.ChatActivity;
 import com.galbevex.cqptimchatplugin.chat.GuestbookActivity;
@@ -28,10 +32,14 @@
 import com.tencent.qcloud.tim.uikit.TUIKit;
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CQPTIMChatConfig {
     /**
@@ -66,6 +74,69 @@
      * one.
      */
     private V2TIMAdvancedMsgListener msgListener;
+    /**
+     * Runs every piece of delayed work from the message listener. It is bound to the main Looper,
+     * so the work lands on the main thread whichever thread delivers the IM callback, and that
+     * thread does not need a Looper of its own.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the pending state below, which the listener thread writes and the main thread reads.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Order ids from the order templates that arrived since the waiting order refresh was
+     * scheduled. A template without an id adds null, which matches no screen order id.
+     */
+    private final Set<String> pendingDingDanIds = new HashSet<>();
+    private boolean dingDanRefreshPending;
+    private boolean chatTimeLimitCheckPending;
+    private boolean textEventPending;
+
+    // Delay between the first order or session-expiry template of a burst and the screen refresh
+    private static final long REFRESH_DELAY_MS = 500;
+    // Delay between the first non-CMD message of a burst and the TIMTextElem event
+    private static final long TEXT_EVENT_DELAY_MS = 1000;
+
+    private final Runnable dingDanRefreshRunnable = new Runnable() {
+        public void run() {
+            List<String> ids;
+            synchronized (pendingLock) {
+                // Cancelled after this run was taken off the queue.
+                if (!dingDanRefreshPending) {
+                    return;
+                }
+                ids = new ArrayList<>(pendingDingDanIds);
+                pendingDingDanIds.clear();
+                dingDanRefreshPending = false;
+            }
+            refreshDingDan(ids);
+        }
+    };
+
+    private final Runnable chatTimeLimitRunnable = new Runnable() {
+        public void run() {
+            synchronized (pendingLock) {
+                if (!chatTimeLimitCheckPending) {
+                    return;
+                }
+                chatTimeLimitCheckPending = false;
+            }
+            checkIsGetChatTimeLimit();
+        }
+    };
+
+    private final Runnable textEventRunnable = new Runnable() {
+        public void run() {
+            synchronized (pendingLock) {
+                if (!textEventPending) {
+                    return;
+                }
+                textEventPending = false;
+            }
+            CQPfireGlobalEvent.getInstance().fireGlobalChatGlobalMessageEvent("TIMTextElem");
+        }
+    };
 
     // 用户角色  患者
     public static final int IM_USER_ROLE_NORMAL = 100;
@@ -98,11 +169,13 @@
     }
 
     /**
-     * Runs 500 ms after an order template arrives. It does nothing without a Weex instance or a
-     * foreground ChatActivity. If the screen has no order id (null or empty), any id triggers a
-     * refresh; otherwise only a matching id does (a null id matches none).
-     */
-    private void refreshDingDan(String id) {
+     * Runs once for all order templates that arrived within 500 ms of the first one of a burst,
+     * with their ids. It does nothing without a Weex instance or a foreground ChatActivity. If the
+     * screen has no order id (null or empty), any batch triggers a refresh; otherwise only a batch
+     * holding a matching id does (a null id matches none). The screen is refreshed at most once
+     * per batch.
+     */
+    private void refreshDingDan(Collection<String> ids) {
         if (getInstance().mWXSDKInstance == null){
             return;
         }
@@ -116,7 +189,7 @@
             ChatActivity chatActivity = (ChatActivity)activity;
             String orderId = chatActivity.getOrderId();
             if (orderId != null && orderId.length() > 0) {
-                if (!orderId.equals(id)) {
+                if (!ids.contains(orderId)) {
                     return;
                 }
             }
@@ -125,8 +198,9 @@
     }
 
     /**
-     * Scheduled 500 ms after a NETHIS_TEMP_SESSION_EXP template arrives. It uses the same Weex and
-     * exact-class guards as refreshDingDan.
+     * Runs 500 ms after the first NETHIS_TEMP_SESSION_EXP template of a burst arrives; later
+     * templates within that time share this run. It uses the same Weex and exact-class guards as
+     * refreshDingDan.
      */
     private void checkIsGetChatTimeLimit() {
         if (getInstance().mWXSDKInstance == null){
@@ -145,6 +219,61 @@
             if (chatActivity.mChatFragment != null) {
                 chatActivity.mChatFragment.checkIsGetChatTimeLimit();
             }
+        }
+    }
+
+    /**
+     * Adds the order id to the waiting batch and schedules the order refresh unless one is already
+     * waiting, so the refresh still runs 500 ms after the first order template of a burst.
+     */
+    private void scheduleDingDanRefresh(String id) {
+        synchronized (pendingLock) {
+            pendingDingDanIds.add(id);
+            if (!dingDanRefreshPending) {
+                dingDanRefreshPending = true;
+                mainHandler.postDelayed(dingDanRefreshRunnable, REFRESH_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Schedules the chat time-limit check unless one is already waiting.
+     */
+    private void scheduleChatTimeLimitCheck() {
+        synchronized (pendingLock) {
+            if (!chatTimeLimitCheckPending) {
+                chatTimeLimitCheckPending = true;
+                mainHandler.postDelayed(chatTimeLimitRunnable, REFRESH_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Schedules the TIMTextElem event unless one is already waiting, so a burst of messages gives
+     * one event 1000 ms after its first message.
+     */
+    private void scheduleTextEvent() {
+        synchronized (pendingLock) {
+            if (!textEventPending) {
+                textEventPending = true;
+                mainHandler.postDelayed(textEventRunnable, TEXT_EVENT_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Drops every delayed run that has not started yet, together with the order ids waiting for
+     * it.
+     */
+    private void cancelPendingWork() {
+        synchronized (pendingLock) {
+            mainHandler.removeCallbacks(dingDanRefreshRunnable);
+            mainHandler.removeCallbacks(chatTimeLimitRunnable);
+            mainHandler.removeCallbacks(textEventRunnable);
+            pendingDingDanIds.clear();
+            dingDanRefreshPending = false;
+            chatTimeLimitCheckPending = false;
+            textEventPending = false;
         }
     }
 
@@ -178,6 +307,9 @@
         // Removing the stored listener first means repeated calls still leave one listener from
         // this class registered.
         V2TIMManager.getInstance().getMessageManager().removeAdvancedMsgListener(msgListener);
+        // Work queued by the previous listener belongs to the previous session, so it is dropped
+        // rather than fired against the new one.
+        cancelPendingWork();
         V2TIMManager.getInstance().getMessageManager().addAdvancedMsgListener(msgListener = new V2TIMAdvancedMsgListener() {
             @Override
             public void onRecvNewMessage(V2TIMMessage msg) {
@@ -231,33 +363,22 @@
                             };
 
                             // A null templateType is not in the list, so it simply fails this
-                            // check. A match fires EventType_JieZhen at once and refreshes the
-                            // order 500 ms later. Because the type does not start with CMD_, the
-                            // text event also fires after 1000 ms.
+                            // check. A match fires EventType_JieZhen at once and adds its id to
+                            // the order refresh that runs 500 ms after the first order template
+                            // of a burst. Because the type does not start with CMD_, the message
+                            // also joins the text event that fires 1000 ms after the first such
+                            // message.
                             if (customMessage != null && Arrays.asList(dingDanType).contains(customMessage.templateType)) {
                                 // 订单相关切切换到订单界面时，收到模板消息，更新订单列表、订单详情
                                 Map<String, Object> map = new HashMap();
                                 map.put("type", "EventType_JieZhen");
                                 getInstance().mWXSDKInstance.fireGlobalEventCallback("TIMChat_ChatGlobalButtonEvent", map);
 
-                                final String dingDanId = customMessage.dataId;
-                                // new Handler() binds to the Looper of the thread that runs this
-                                // callback.
-                                final Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        refreshDingDan(dingDanId);
-                                    }
-                                }, 500);
+                                scheduleDingDanRefresh(customMessage.dataId);
                             }
 
                             if (customMessage != null && "NETHIS_TEMP_SESSION_EXP".equals(customMessage.templateType)) {
-                                final Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        checkIsGetChatTimeLimit();
-                                    }
-                                }, 500);
+                                scheduleChatTimeLimitCheck();
                             }
 
                             break;
@@ -284,12 +405,7 @@
                             }
                         }
                     } else {
-                        final Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                CQPfireGlobalEvent.getInstance().fireGlobalChatGlobalMessageEvent("TIMTextElem");
-                            }
-                        }, 1000);
+                        scheduleTextEvent();
                     }
                 }
             }
